On the game nickname screen, the only way to submit a name is to tap the confirm button. The keyboard opens with the field, yet its action key does not submit what was typed, so the user has to leave the keyboard to finish a very short form.

Let the keyboard offer a Done key that submits the nickname exactly as the confirm button does, with the same validation, error toast and returned result. After a rejected name the keyboard should stay open for correction. The nickname field should be a single line. The confirm button must keep working as it does today.

The whole submit sequence sits inside the click lambda of R.id.actionConfirm. That lambda reads the text, runs it through a NicknameChecker, and then either shows the checker's message as a toast or puts the name under "nick_name", calls setResult with RESULT_OK and finishes. Because this logic exists only as the body of that one listener, nothing else on the screen can trigger it. The call that brings up the keyboard does nothing about its action key either, so pressing that key gets only whatever the platform does by default.

The cause is therefore structural as much as it is a missing listener. I want two triggers for one operation, so the operation needs to be a method of its own. I move the body into a private confirmNickname and let both the button and the editor action call it. Copying the check into a second lambda would be quicker, but then the toast and the result could drift apart. Calling performClick on the button from the keyboard would avoid the extraction, but it would route the key through the button's debounced listener, and a quick second attempt after a correction might then be dropped.

The action key also has to be configured. I set IME_ACTION_DONE in imeOptions and call setSingleLine on the field, because on a multi-line text field the platform normally gives the Enter key its newline role instead of the action. A nickname is one line anyway. The layout may already say some of this, which still has to be checked, but setting it here makes the behaviour independent of that. I clear only the bits under IME_MASK_ACTION, so any other flags that the layout puts into imeOptions survive.

Order matters for this part. The keyboard reads the field's options when it connects to the field, so both settings have to be in place before showKeyboardOnFocus runs. If they came after it, the first keyboard the user sees could still carry the old action key. The listener itself has no such constraint, since it is only consulted when the key is pressed, so it can live next to the confirm button's listener, where the two triggers are easy to compare.

The listener handles IME_ACTION_DONE only and returns false for every other action id, which leaves those to the platform. For Done it returns true, whether or not the name was accepted. That return value is deliberate: when a Done action is not consumed, the platform's default is to hide the keyboard. Consuming it means that a user whose name is rejected sees the toast and can go on typing straight away. When the name is accepted the activity finishes, so the keyboard has no further use.

Take "Rook7" as a name, and assume the checker accepts it. Today, tapping confirm returns "Rook7" under "nick_name" with RESULT_OK, while pressing the keyboard's action key returns nothing and the screen stays. With the new code, both the tap and the Done key return "Rook7" with RESULT_OK and close the screen. For a name that check rejects, the tap shows the text from getErrorMsg and leaves the screen open, and the Done key now does the same.

The Done key is not debounced, so I consider what two fast presses do. After an accepted name, the second press would at most check the same text again, set the same result and call finish on an activity that is already finishing, which is harmless. After a rejected name, it can show the message a second time. I accept that, because each press is a separate attempt, and each attempt still creates its own NicknameChecker and reads the message from that same instance.

The returned value stays untrimmed. The single-line setting changes how the field is drawn and which key the keyboard offers, but it does not rewrite text, so confirmNickname still passes to check exactly the string it returns. The extra's key and the result code stay the same, so whoever started the activity for a result should need no change. The dependency injection component takes EditGameNickNameActivity in its create method, and the class keeps its name and constructor.

A test should start the activity with a name, send the Done editor action and assert RESULT_OK together with the unchanged string in the extra. A second test should use a name that the checker refuses and assert that the activity is not finishing. The same two cases through the confirm button would pin down that both triggers agree, and another action id should leave the screen open without a toast.

@@ -2,7 +2,7 @@
  * Lets the user edit an in-game nickname received in the "nick_name" extra and returns it as the
  * activity result once NicknameChecker accepts it. onCreate prefills the field and wires three
  * buttons: a back button, a delete icon that empties the field, and a confirm button that
- * validates the name and then finishes with RESULT_OK.
+ * validates the name and then finishes with RESULT_OK. The keyboard's Done key confirms as well.
  */
 package com.netease.easybuddy.ui.apply
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,7 +36,14 @@
 
         val nickName = intent.getStringExtra("nick_name")
 
-        findViewById<EditText>(R.id.nickname).showKeyboardOnFocus()
+        // The keyboard reads these options when it connects to the field, so they are set before
+        // it is shown. Only the action is replaced; other flags from the layout are kept.
+        findViewById<EditText>(R.id.nickname).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            showKeyboardOnFocus()
+        }
 
         // An empty or missing extra leaves the field as the layout defines it. The cursor jumps to
         // the end only for names of at most 8 characters, so 5 characters puts it at index 5.
@@ -52,22 +60,32 @@
             findViewById<EditText>(R.id.nickname).setText("")
         }
 
-        findViewById<Button>(R.id.actionConfirm).setDebouncedClickListener {
-            val nickname = findViewById<EditText>(R.id.nickname).text.toString()
-            // A fresh checker is made on each click. getErrorMsg is read from that same instance
-            // right after a failed check, so the message belongs to this nickname's check.
-            val nicknameChecker = NicknameChecker()
-            if (!nicknameChecker.check(nickname)) {
-                return@setDebouncedClickListener toast(nicknameChecker.getErrorMsg().toString())
-            } else {
-                Intent().let {
-                    // No trimming is done here; the string returned is exactly the one passed to
-                    // check.
-                    it.putExtra("nick_name", nickname)
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
+        findViewById<Button>(R.id.actionConfirm).setDebouncedClickListener { confirmNickname() }
+
+        findViewById<EditText>(R.id.nickname).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmNickname()
             }
+            // Consuming Done keeps the keyboard open, so a rejected name can be corrected at once.
+            isDone
+        }
+    }
+
+    private fun confirmNickname() {
+        val nickname = findViewById<EditText>(R.id.nickname).text.toString()
+        // A fresh checker is made on each attempt. getErrorMsg is read from that same instance
+        // right after a failed check, so the message belongs to this nickname's check.
+        val nicknameChecker = NicknameChecker()
+        if (!nicknameChecker.check(nickname)) {
+            toast(nicknameChecker.getErrorMsg().toString())
+            return
+        }
+        Intent().let {
+            // No trimming is done here; the string returned is exactly the one passed to check.
+            it.putExtra("nick_name", nickname)
+            setResult(Activity.RESULT_OK, it)
+            finish()
         }
     }
 
